The result table lists the support records only in the order the server returns them, and nothing in it responds to touch. With a long list the user has to scan every row to find, for example, the highest capacity or all records of one version. Tapping a column header should sort the rows by that column: first ascending, then descending, then back to the server's order. Numbers should sort by value, not as text. The header should show which column is sorted and in which direction, and the choice should survive a rotation.

Today `showRecords` turns the `columns` array (or, without one, the first record's field names) into a list of strings. It adds a bold header row to `mTableLayout`, then builds one row per record with `record.optString(column)` for each column and adds it at once. Nothing keeps the cells after that. `makeRow` creates plain `TextView`s with padding and, for the header, a bold typeface, and no view gets a listener. The table is therefore a fixed picture of the response order, and sorting it would mean parsing the JSON again.

The first step is to keep the data separately from the views. Two fields hold it: a list of header texts and a list of rows, each row the cells in column order. They are filled exactly as the loops fill them now, including the empty string `optString` gives for a missing field. The fields are final lists, and the activity adds the fragment through a transaction, so the instance can outlive its view and `onCreateView` can run again on the same object. For that reason `showRecords` clears both lists before filling them, or the rows would appear twice.

Drawing moves into a method that empties the table and rebuilds it: the header, then the rows. When a sort column is chosen, the rows come from a sorted copy of the kept list, not from the list itself. Keeping the response order untouched is what lets the third tap restore it without another parse. I considered sorting the `JSONArray` of records directly. That would mean converting back and forth on every tap, and it would lose the original order. Rebuilding the rows is cheap at the sizes a configuration result has.

`removeAllViews` on the table assumes the fragment is the only thing that puts rows into `result_table`. That is probably so, since the current code only ever adds to it. If the layout placed a static row there, it would vanish at the first draw, so the layout file still has to be checked.

The header cells get a click listener carrying their column index. It goes through a small state machine. A tap on a column other than the current one selects it ascending. A tap on the current ascending column switches it to descending. A tap on the current descending column clears the sort (`-1`) and resets the direction to ascending. The header text of the sorted column gets a small up or down triangle, written as a Unicode escape so the source stays ASCII. The triangle is added to a copy of the header list, so the kept column names, which also serve as the JSON keys, never carry it. `makeRow` changes from a for-each to an indexed loop only because the listener needs the index.

The comparison is the delicate part. The obvious rule would be: compare as numbers when both cells parse, otherwise as text. That rule is not transitive when a column mixes the two. Take "2", "10" and "1a": 2 < 10 by value, "10" < "1a" as text, and "1a" < "2" as text, which is a cycle. `Collections.sort` can then throw "Comparison method violates its general contract". So I decide per column. If every non-empty cell of the column parses with `Double.parseDouble` after trimming, the column compares by value. Otherwise every cell compares with `compareToIgnoreCase`. Each of these orders is transitive on its own.

Empty cells are the missing fields of a record. They go last in both directions. The empty check comes before the direction is applied, so reversing the order does not pull them to the top. That keeps the records that actually have a value for the column in view first. The check is still a consistent total order: all empties tie with each other and sit after all non-empties. A cell of only spaces is not empty, so it does not parse, and the column falls back to text. That is harmless.

`Collections.sort` is stable. Rows with equal keys, and the block of empty cells, keep their response order within the sorted result. That is the least surprising behaviour for a table the user has just seen in that order.

For rotation, the fragment writes the sort column and direction in `onSaveInstanceState`, and `onCreateView` reads them back when `savedInstanceState` is non-null. The defaults are -1 and ascending. The records come from the same arguments as before, so the restored index normally matches. Still, the drawing code only sorts when the index is within `0` and the column count, so a stale index just shows the response order instead of failing. The state is kept only in the instance state Bundle. No stored format or server call changes.

An example makes this concrete. Take columns ["Array", "Capacity"] and records with Capacity "100", "20" and missing. Today the rows always show 100, 20, empty. After the change, the first tap on "Capacity" shows 20, 100, empty, with the header reading "Capacity ▲". The second tap shows 100, 20, empty with "Capacity ▼". The third shows 100, 20, empty again with the plain header. Sorting as text would have put "100" before "20" when ascending, which is exactly what the per-column rule prevents.

Now a mixed column, Model with "VNX", "2", "unity". It is not all numeric, so tapping it sorts by text ignoring case: "2", "unity", "VNX". A plain `compareTo` would put "VNX" before "unity" because of the upper case.

Several things stay as they are. The title and the call to `getPdfSubjectName`, the analysis block when there are no records, the cell padding and the bold header all keep their behaviour. Before any tap the table looks exactly as it does today, apart from the header cells now being clickable. The null-record case keeps failing the same way in `record.optString`, because I do not change the loop's semantics.

Tests should pin down several cases. They should cover the three-step tap cycle, and a second column taking over the sort. They should check value order for an all-numeric column and case-insensitive order for a mixed one, with no exception for the "2"/"10"/"1a" case. They should check empty cells staying last both ascending and descending, and ties keeping response order. Finally, they should check that a saved and restored state redraws with the same column and arrow, and that the table is not duplicated when the view is recreated.

@@ -18,6 +18,8 @@
 import com.emc.mobileapps.elabnavigator.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +32,18 @@
 public class ResultFragment extends BaseFragment {
     public static final String TAG = ResultFragment.class.getSimpleName();
 
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
     private TableLayout mTableLayout;
     private int mCellPadding;
+    // The header texts and the cells of every record, in the order of the response. Sorting works
+    // on a copy, so that the third tap on a header can bring this order back.
+    private final ArrayList<String> mColumns = new ArrayList<>();
+    private final ArrayList<ArrayList<String>> mRows = new ArrayList<>();
+    // Index in mColumns of the column the rows are sorted by, or -1 for the order of the response.
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     public ResultFragment() {
 
@@ -47,6 +59,11 @@
         // 8 dp converted to pixels once, because every cell of the table uses the same padding on
         // all four sides.
         mCellPadding = DisplayUtil.dip2px(mContext, 8);
+        if (savedInstanceState != null) {
+            // Keep the sort the user chose across a configuration change such as a rotation.
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
 
         JSONObject result = null;
         try {
@@ -85,39 +102,131 @@
         return layout;
     }
 
-    /**
-     * Adds one header row, then one row per record with its cells in column order. A field that a
-     * record lacks shows as an empty cell.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
+    /**
+     * Keeps the header and one row of cells per record, in column order, then draws the table. A
+     * field that a record lacks shows as an empty cell.
      */
     private void showRecords(JSONArray columnArray, JSONArray records) {
+        // The fragment can outlive its view, so a new view starts from empty lists.
+        mColumns.clear();
+        mRows.clear();
         // the configuration's columns (without them, the fields of the first record)
-        ArrayList<String> columns = new ArrayList<>();
         for (int i = 0; i < columnArray.length(); i++) {
-            columns.add(columnArray.optString(i));
-        }
-        mTableLayout.addView(makeRow(columns, true));
+            mColumns.add(columnArray.optString(i));
+        }
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.optJSONObject(i);
             ArrayList<String> cells = new ArrayList<>();
-            for (String column : columns) {
+            for (String column : mColumns) {
                 cells.add(record.optString(column));
             }
+            mRows.add(cells);
+        }
+        renderTable();
+    }
+
+    /**
+     * Replaces the rows of the table: the header first, then the records sorted by the chosen
+     * column or, with no column chosen, in the order of the response.
+     */
+    private void renderTable() {
+        mTableLayout.removeAllViews();
+        ArrayList<String> header = new ArrayList<>(mColumns);
+        ArrayList<ArrayList<String>> rows = new ArrayList<>(mRows);
+        if (mSortColumn >= 0 && mSortColumn < mColumns.size()) {
+            final int column = mSortColumn;
+            final boolean ascending = mSortAscending;
+            final boolean numeric = isNumericColumn(rows, column);
+            header.set(column, header.get(column) + (ascending ? " \u25B2" : " \u25BC"));
+            // A stable sort, so rows with equal cells keep the order of the response.
+            Collections.sort(rows, new Comparator<ArrayList<String>>() {
+                @Override
+                public int compare(ArrayList<String> a, ArrayList<String> b) {
+                    return compareCells(a.get(column), b.get(column), numeric, ascending);
+                }
+            });
+        }
+        mTableLayout.addView(makeRow(header, true));
+        for (ArrayList<String> cells : rows) {
             mTableLayout.addView(makeRow(cells, false));
         }
     }
 
     private TableRow makeRow(ArrayList<String> cells, boolean isHeader) {
         TableRow row = new TableRow(mContext);
-        for (String cell : cells) {
+        for (int i = 0; i < cells.size(); i++) {
             TextView textView = new TextView(mContext);
-            textView.setText(cell);
+            textView.setText(cells.get(i));
             textView.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
             if (isHeader) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
+                final int column = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sortBy(column);
+                    }
+                });
             }
             row.addView(textView);
         }
         return row;
+    }
+
+    /**
+     * A tap on a header cycles its column through ascending, descending and the order of the
+     * response. A tap on another column starts that one at ascending.
+     */
+    private void sortBy(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = -1;
+            mSortAscending = true;
+        }
+        renderTable();
+    }
+
+    /**
+     * A column sorts by value only when every non-empty cell in it reads as a number. Deciding per
+     * column rather than per pair keeps the order consistent when a column mixes numbers and text.
+     */
+    private static boolean isNumericColumn(ArrayList<ArrayList<String>> rows, int column) {
+        for (ArrayList<String> cells : rows) {
+            String cell = cells.get(column);
+            if (cell.isEmpty()) {
+                continue;
+            }
+            try {
+                Double.parseDouble(cell.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two cells by value or by text without regard to case. Empty cells go last in both
+     * directions.
+     */
+    private static int compareCells(String a, String b, boolean numeric, boolean ascending) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        int result = numeric ? Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()))
+                : a.compareToIgnoreCase(b);
+        return ascending ? result : -result;
     }
 
     /**
